Once an app update download has started, the user has no way to stop it. Closing the progress dialog only hides it. The apk keeps downloading in the background, using data and storage, until it finishes or fails. Please let the user cancel from the progress dialog, including when they come back to a download that is still running. Cancelling should stop the transfer promptly even if the connection has stalled, clear the update notification, leave no partly written apk, and show no download error. Dismissing the dialog any other way must keep the download running as it does now.

The progress dialog is built with a title, a message and a horizontal bar, and nothing else. Its dismiss listener is the activity, and the comment beside it says outright that the download task keeps running without the dialog. That suits someone who wants the update to carry on in the background. It does nothing for someone who pressed confirm by mistake or is on a metered connection, because dismissing is the only thing they can do and it stops nothing.

The cause sits in the task as much as in the dialog. The read loop runs until the stream returns -1 and never asks whether anyone still wants the result. The HttpGet is a local variable of doInBackground, so no other code can reach the request once it is under way. A button alone would therefore have nothing to call.

I could make every dismissal cancel the download, which needs no button. But that takes away behaviour the class documents on purpose: the static downloadTask exists so that a new instance can find a download that is still running, and that only makes sense if the download outlives the dialog. So I keep dismissal as it is and add an explicit cancel button. The label string_campus_cancel already sits in the resources this class reads, so I need no new text.

Putting the button in createProgressDialog gives it to every progress dialog built through that method, so a reattached instance should offer it as well as the one that started the download. The classes that launch this screen, CampusAppNavPresenter and CampusHelper, only point an Intent at it, so nothing changes for them. I still want to check on a device that the builder lays out a single negative button well beneath the progress bar.

The click handler calls cancelRunningDownload and then dismisses the dialog, so the activity's dismiss listener still runs. cancelRunningDownload clears the static reference before it stops the task. The order matters because a cancelled task can take a moment to wind down, and an activity opened in that moment should not attach to a download the user has just given up. If the reference is already null because the task has ended, the button simply closes the dialog.

Stopping the task takes more than cancel. AsyncTask's cancel sets a flag, and interrupting the thread does not reliably wake a blocked socket read. A check in the loop helps only when another chunk arrives, and on a stalled connection that may be never. If tasks run one after another, as AsyncTask does on most platform versions, a stuck download would also hold up the next one. So I keep the HttpGet in a field and abort it, which shuts the connection and makes the blocked call fail.

The abort goes on a short-lived thread of its own. Closing a socket can count as network work, particularly over a secure connection, and newer platform versions refuse that on the main thread, where the button click arrives. I use cancel(false) because the abort already does the unblocking, and a stray interrupt could land in unrelated code on the pooled thread.

There is a small ordering question between the two threads. The background thread stores the request and then checks isCancelled; cancelDownload sets the cancelled flag and then reads the field. With the field volatile, either the cancel finds a request to abort or the background thread sees the flag and returns before sending anything. Without that check, a cancel in the first instant could miss the request and let it go out.

Take an apk of 2000000 bytes with cancel pressed after 500000. Today the only available action is dismissal, and the loop goes on reading pieces of up to 1024 bytes until all 2000000 are on storage. With the new lines, the next piece that arrives meets the isCancelled check before fos.write, and doInBackground returns -1. If the abort lands first, the read throws instead. Either way the remaining 1500000 bytes are not written.

Now take a server that sends 500000 bytes and goes silent. Today the read simply waits, and the user cannot end it from the dialog. Under the new lines the flag check in the loop is never reached, but the abort breaks the waiting read, so the task still ends. This is the case that justifies holding the request in a field at all.

After a cancel, AsyncTask calls onCancelled in place of onPostExecute, so the error dialog that onPostExecute shows for a failed download does not appear. It also means the cleanup of the partial file in that method does not run. I move the deletion into deleteApkFile and call it from both places. onCancelled deletes only when fileOpened is set, so cancelling before the server has answered leaves alone an apk that an earlier download finished under the same name.

Progress needs care too. An update may already be waiting in the main thread's queue when the button is pressed. onProgressUpdate today acts on any update that carries a value, so a late one would probably bring the notification back, and a late 100 could open the installer. Requiring that the task is not cancelled closes both. cancelDownload removes the notification after setting the flag, so no later update can restore it.

One narrow case remains: the background work finishes, and the cancel click is handled just before its result reaches the main thread. The platform then reports the task as cancelled, fileOpened is true, and the finished apk is deleted. I think that is right, because the user asked for the update to stop and has not seen it complete. On very old platform versions onCancelled may come before the background thread has finished; deleting an open file is still safe there, as later writes go to a file that no longer has a name.

A test should use a local server that sends part of a body and then stalls. It should press cancel and check that the task ends, that no apk remains, that the notification is gone and that no error dialog appears. A second case should cancel before any response and check that an existing apk of the same name survives. A third should dismiss the dialog without the button and check that the download still completes, since that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * versionInfo array, or open an apk finished earlier from a notification. Confirming starts a
  * static DownloadTask that writes the apk under external storage. The task reports progress to a
  * notification through DownloadUtil and to this activity's progress dialog through a weak
- * reference. Dismissing any dialog finishes the activity after a short delay.
+ * reference. Dismissing any dialog finishes the activity after a short delay. A running download
+ * survives that, and only the cancel button of the progress dialog stops it.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -50,7 +51,8 @@
 	private static long updateInterval = 6 * 60 * 60 * 1000;
 	/**
 	 * Static so that a new instance of this activity can find a download that is still running;
-	 * onPostExecute clears it.
+	 * onPostExecute clears it, and so does cancelRunningDownload when the user gives the download
+	 * up.
 	 */
 	private static DownloadTask downloadTask;
 
@@ -262,10 +264,32 @@
 	}
 
 	private void createProgressDialog() {
-		progressDialog = new CustomDialog.Builder(this).setTitleRes(R.string.mypositiveTitle).setMessage(getString(R.string.mypositiveMessage)).showProgressContent(ProgressDialog.STYLE_HORIZONTAL).create();
-		// Dismissing the progress dialog finishes the activity, and the download task keeps
-		// running without it.
+		String cancel = getString(R.string.string_campus_cancel);
+		progressDialog = new CustomDialog.Builder(this).setTitleRes(R.string.mypositiveTitle).setMessage(getString(R.string.mypositiveMessage)).showProgressContent(ProgressDialog.STYLE_HORIZONTAL).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelRunningDownload();
+				dialog.dismiss();
+			}
+		}).create();
+		// Dismissing the progress dialog finishes the activity. Unless the cancel button was used,
+		// the download task keeps running without it.
 		progressDialog.setOnDismissListener(this);
+	}
+
+	/**
+	 * Stops the download that is in progress, if there is one. The static reference is cleared
+	 * first, so that an activity opened while the task is still winding down does not attach to a
+	 * download the user has given up.
+	 */
+	private static void cancelRunningDownload() {
+		DownloadTask task = downloadTask;
+		downloadTask = null;
+		if (task != null) {
+			AppLogger.debug(TAG, new Object[]{"download cancelled by user"});
+			task.cancelDownload();
+		}
 	}
 
 	@Override
@@ -292,6 +316,16 @@
 		private int progress = 0;
 		private String appName = "";
 		private int iconRes;
+		/**
+		 * The request being executed. It is set on the background thread and read by
+		 * cancelDownload on the main thread.
+		 */
+		private volatile HttpGet httpRequest = null;
+		/**
+		 * True once this task has begun to write the apk file, so that a cancel before that point
+		 * does not delete a file left by an earlier download.
+		 */
+		private volatile boolean fileOpened = false;
 
 		public DownloadTask(String apkName, String appName, int iconRes) {
 			super();
@@ -315,13 +349,18 @@
 		protected Integer doInBackground(String... param) {
 
 			// Returns -1 when no URL is given, the status is outside 200–299, the target path does
-			// not resolve, or any exception is thrown.
+			// not resolve, the task is cancelled, or any exception is thrown.
 			if (param.length < 1 || StringUtils.isBlank(param[0])) {
 				return -1;
 			}
 
 			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpRequest = new HttpGet(param[0]);
+			httpRequest = new HttpGet(param[0]);
+			// cancelDownload marks the task as cancelled before it looks for the request, so a
+			// cancel that came too early to find one is noticed here.
+			if (isCancelled()) {
+				return -1;
+			}
 			HttpResponse httpResponse;
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
@@ -342,6 +381,7 @@
 					if (file == null) {
 						return -1;
 					}
+					fileOpened = true;
 					fos = new FileOutputStream(file);
 					int len;
 					byte[] read = new byte[1024];
@@ -350,6 +390,10 @@
 					int procent = -1;
 					long deltaMiliSecond = 0;
 					while ((len = inputStream.read(read)) != -1) {// 写数据
+						// The partly written file is deleted later, in onCancelled.
+						if (isCancelled()) {
+							return -1;
+						}
 						fos.write(read, 0, len);
 						downloadSize += len;
 						// For example, 500000 of 2000000 bytes gives 25. A new value is published
@@ -403,7 +447,9 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... params) {
-			if (params.length > 0) {
+			// An update that was already queued when the user cancelled is dropped, so that it
+			// neither brings the notification back nor starts the installer.
+			if (params.length > 0 && !isCancelled()) {
 				progress = params[0];
 				File apkFile = resolveApkFile(apkName);
 				// At 100 percent with the activity alive and its progress dialog showing, the
@@ -437,10 +483,46 @@
 					activityRef.get().showDownloadErrorDialog();
 				}
 				// A failed download deletes any partly written apk file.
-				File file = resolveApkFile(apkName);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+				deleteApkFile();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the task was cancelled, so no error is shown. Only
+		 * the file this task has written is removed.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (fileOpened) {
+				deleteApkFile();
+			}
+		}
+
+		/**
+		 * Cancels the task, removes the update notification and breaks off the HTTP request. Must
+		 * be called on the main thread.
+		 */
+		public void cancelDownload() {
+			cancel(false);
+			DownloadUtil.getInstance().removeUpdateNotification();
+			final HttpGet request = httpRequest;
+			if (request != null) {
+				// Aborting wakes a read that is blocked on a stalled connection. It closes the
+				// socket, which the platform may refuse to do on the main thread, so it gets a
+				// thread of its own.
+				new Thread(new Runnable() {
+
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
+		private void deleteApkFile() {
+			File file = resolveApkFile(apkName);
+			if (file != null && file.exists()) {
+				file.delete();
 			}
 		}
 
